The sell popup only rejects a quantity that isn't a whole number. Zero, a negative number, or more than the demand still needs all go out as a sale request. With a trade password set, the user is asked for the password before even an empty field is noticed. A demand supplied beyond its number prefills a negative quantity.

Only a quantity of at least 1 and no more than what is still needed should be sendable, with or without a trade password. Anything else should get a toast saying what is wrong, before any password prompt. The prefilled quantity should never be negative.

The popup sells against one demand row, and the only figure the user controls is the quantity. Today the whole test of that figure is whether Integer.valueOf accepts it. An empty field or a text such as "3.5" throws NumberFormatException and ends in the toast 请输入正确的数量. Any text that does parse is assigned to demandSaleApi.count as it stands, so "0", "-2" and "60" are treated exactly like a sensible number.

The popup already knows the right limit, which is what makes this a gap rather than a missing feature. The prefill computes number minus total, so the figure that bounds a sale is worked out when the form is filled and then forgotten. Once the user types over the prefill, nothing compares the new value with it. The server probably refuses some of these requests, but I can't take that for granted, and the popup can give a clearer answer without a round trip.

The second weakness is where the existing test sits. The click handler looks at mUser.getWhetherTradePwd() first, and the parse happens only inside the branch without a trade password. On the other branch the quantity isn't looked at until the code 21 event comes back. A user with a trade password can clear the field, press submit, go through the password step, and only then learn that the quantity was unusable.

The third is the prefill itself. It is a bare subtraction put into the field. When total is larger than number, the form opens with a negative quantity already filled in, and since a negative number parses, pressing submit straight away is enough to carry it into a request.

So I want one reading of the field that knows the full rule, used wherever a quantity is about to be acted on. It parses the text, then compares the result with what the demand still needs, and it either returns a usable count or explains itself with a toast. Copying two more comparisons into each of the two parse blocks would also work, but those blocks are already duplicates, and a rule with four outcomes written twice is likely to drift apart.

For the refusal I return 0 from readSaleCount. A valid sale is always at least 1, so 0 can't be confused with a real quantity, and the callers need only one comparison before they stop. An exception would force a try block back into both paths, which is the shape I am trying to get rid of. The toast belongs in the same method, because that is the only place that knows which condition failed.

Take a demand with number 10 and total 4. The field opens with 6, and submitting 6 works the same before and after. If the user types 60, the present code parses it and sets count to 60 on the request. Under the new code the remaining quantity is 6, 60 is larger, the toast reads 出售数量不能超过6 and no request is built. Typing 0 currently sets count to 0; afterwards it gets 出售数量不能小于1.

Now take number 10 and total 12. At present the form shows -2, and submitting it unchanged gives a count of -2. With the remaining quantity held at a minimum of 0, the form shows 0 instead. Submitting that, or any other whole number, produces 该求购已完成，无法继续出售, because there is nothing left to sell against. A row where number equals total takes the same route: it already shows 0 today, but that 0 can currently be sent.

The order of the comparisons matters for the messages. Parsing comes first, so text that isn't a whole number keeps the toast it has now, even on a finished demand. The finished demand comes next, ahead of the lower bound, because otherwise a user looking at a prefilled 0 would be told to enter at least 1 and then be refused again for entering 1. Only after that do the two bounds apply. A number too large for an int still fails in Integer.valueOf and keeps the existing toast, which is acceptable.

In the click handler the reading moves ahead of the trade password question. That covers both branches with one call, and a refused quantity returns before PassWordDialog comes into play. The branch without a password then uses the count already in hand and no longer parses for itself, so its own try block has no reason to stay.

The event handler still has to read the field for itself, because the request there is built later than the click. I keep that and pass it through the same check, so the value sent is the one in the field at that moment and it meets the same rule. Remembering the count from the click in a field would be an alternative, but it would add state that has to stay in step with the text, and it would change which value the password path sends. Reading again is simple and matches what the handler does today.

The limit comes from the row handed to the constructor, so it is only as fresh as that row. If someone else supplies part of the demand while the popup is open, the popup can still let through a quantity that has become too large, and that remains for the server to decide. MarketBiddingFragment builds the dialog from its context and a row of its list, and the constructor keeps its signature, so that call needs no attention.

Several comments have to follow the behaviour. The class comment should say that the quantity is checked before either way of sending, the note on databean should mention that number and total now bound the sale as well as fill the form, and the worked example of 10 and 4 belongs with the calculation once that has a method of its own. The event handler's remark about rereading the field should say that the value is checked again too.

Tests should pin the boundaries for a row of 10 and 4: 1 and 6 are accepted, while 0, 7 and -2 are refused with their own toasts and no request. An empty field should keep its present message. With a trade password set, a refused quantity should not open the password dialog, and a code 21 event arriving with an invalid field should send nothing. A row of 10 and 12 should open with 0, and submitting it should report the finished demand.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered popup for selling against one purchase demand row, with the quantity field
- * prefilled with what the demand still needs. The submit button sends a DemandSaleApi request in
+ * prefilled with what the demand still needs. The submit button first checks the quantity, which
+ * has to be a whole number, at least 1 and no more than the demand still needs. Anything else gets
+ * a toast and nothing is sent. A quantity that passes is sent in a DemandSaleApi request in
  * one of two ways. If the user has no trade password it sends the request straight away. Otherwise
  * it opens PassWordDialog with code 21 and sends the request later, from the EventBus subscriber,
  * when an event with that code arrives. Registration with EventBus happens in onCreate and is
@@ -40,7 +42,8 @@
     private int size;
     /**
      * Demand row shown and sold against: its id goes into every request, and its price, number and
-     * total fill the form.
+     * total fill the form. Number and total also give the largest quantity that may be sold, see
+     * getRemainingCount.
      */
     private final DemandFetAllBean.DataBean databean;
 
@@ -69,9 +72,9 @@
         RelativeLayout bt_submit = findViewById(R.id.bt_batch_buy);
         edt_num = findViewById(R.id.edt_num);
         TextView tv_bidding_price = findViewById(R.id.tv_bidding_price);
-        // Prefills the remaining quantity as number minus total. For example, a demand for 10 with
-        // 4 already supplied shows 6.
-        edt_num.setText("" + (databean.getNumber() - databean.getTotal()));
+        // Prefills the largest quantity that readSaleCount accepts, or 0 when the demand needs
+        // nothing more.
+        edt_num.setText("" + getRemainingCount());
         tv_bidding_price.setText("当前求购价格：" + utils.getDoubleString(databean.getPrice()) + "元");
 
         bt_cancel.setOnClickListener(new OnClickListener() {
@@ -85,6 +88,13 @@
         bt_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity is checked before the two paths split, so a bad one is reported
+                // right away and the user is not asked for the trade password first.
+                int count = readSaleCount();
+                if (count == 0) {
+                    return;
+                }
+
                 // With a trade password set, no request is sent here. The sale waits for the code
                 // 21 event handled in onEventMainThread.
                 if (mUser.getWhetherTradePwd()) {
@@ -96,14 +106,7 @@
 
                     DemandSaleApi demandSaleApi = new DemandSaleApi();
                     demandSaleApi.id = databean.getId();
-                    // Integer.valueOf throws on an empty field or on text such as "3.5". The click
-                    // then shows a toast and returns without sending anything.
-                    try {
-                        demandSaleApi.count = Integer.valueOf(edt_num.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入正确的数量");
-                        return;
-                    }
+                    demandSaleApi.count = count;
                     demandSaleApi.token = mUser.getToken();
                     demandSaleApi.loadData(new OnRequestListener() {
                         @Override
@@ -151,6 +154,49 @@
 
 
     /**
+     * Quantity the demand still needs, as number minus total. For example, a demand for 10 with 4
+     * already supplied still needs 6. A demand supplied beyond its number needs 0, never a
+     * negative quantity.
+     */
+    private int getRemainingCount() {
+        int remaining = databean.getNumber() - databean.getTotal();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Reads the quantity field and checks it against the demand. Returns the quantity to sell, or
+     * 0 if the field holds nothing that can be sold. In that case a toast has already told the
+     * user why, and the caller only has to stop.
+     */
+    private int readSaleCount() {
+        int count;
+        // Integer.valueOf throws on an empty field or on text such as "3.5".
+        try {
+            count = Integer.valueOf(edt_num.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的数量");
+            return 0;
+        }
+
+        int remaining = getRemainingCount();
+        // Checked before the lower bound: on a finished demand the prefilled 0 should not lead to
+        // a request for a larger number that would be refused as well.
+        if (remaining == 0) {
+            ToastUtils.showShort("该求购已完成，无法继续出售");
+            return 0;
+        }
+        if (count < 1) {
+            ToastUtils.showShort("出售数量不能小于1");
+            return 0;
+        }
+        if (count > remaining) {
+            ToastUtils.showShort("出售数量不能超过" + remaining);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * With no threadMode given, EventBus calls this on the thread that posts the event. The event
      * data is cast to String before the switch, so every event this subscriber gets must carry a
      * String.
@@ -163,17 +209,18 @@
             // Only code 21, the number given to PassWordDialog above, triggers the sale. Other
             // codes are ignored.
             case 21:
+                // The field is read again at event time, so it has to pass the same check as on
+                // the click.
+                int count = readSaleCount();
+                if (count == 0) {
+                    return;
+                }
                 DemandSaleApi demandSaleApi = new DemandSaleApi();
                 demandSaleApi.id = databean.getId();
-                try {
-                    demandSaleApi.count = Integer.valueOf(edt_num.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入正确的数量");
-                    return;
-                }
+                demandSaleApi.count = count;
                 demandSaleApi.token = mUser.getToken();
                 // The event's string is sent as the password. Apart from that field, the request
-                // matches the no-password path and rereads the quantity field at event time.
+                // matches the no-password path.
                 demandSaleApi.password = messageTitle;
                 demandSaleApi.loadData(new OnRequestListener() {
                     @Override
